The two text context menu wrappers, ThemedContent and ContentSwitch, are hard to read and hard to change safely. Their locals have names that say nothing about what they hold: a flag called `cached` means "a toolbar provider exists", and the dropdown provider is called `themeColors`. Comments have to undo that naming line by line. Both functions also repeat the same change-bit and skip logic. ContentSwitch inlines a long block that emits a layout node.

Please rework these wrappers so their names and structure match what they do. Their composition behaviour, group keys, remembered slots and restart handling must stay exactly as they are.

Both wrappers do one narrow job. ThemedContent supplies a toolbar provider and a dropdown provider for the text context menu and then composes its content inside them. ContentSwitch first checks which of those two locals an outer caller already provides. It then either lays the content out directly in a box, adds only the missing provider, or hands off to ThemedContent when neither exists. That logic is short, but the code around it hides it.

The naming is the main problem. In ContentSwitch the two booleans are `animationsEnabled` and `cached`. The first is true when the dropdown local is non-null and the second when the toolbar local is non-null, and a comment has to say so. In ThemedContent, the remembered mutable state is `themePreference`. The remembered callback is `rememberedAction` and then `onThemePreferenceChange`. The dropdown provider is `themeColors` and the toolbar provider is `providedAction`. There is also a `providerKey` local that fetches the dropdown local and is never used, because the dropdown local is fetched again four lines later. The opening comment even puts "action" and "colors" in quotes to explain those names. None of this is about themes, colours or animations. Anyone editing these functions has to translate every name first, and that is how ordering mistakes get in.

The second problem is duplication. Both functions compute flags the same way. They ask the composer about the modifier only when `changed & 6` is zero and about the content only when `changed & 0x30` is zero. Both then gate the body on `shouldExecute(flags & 1, (flags & 0x13) != 18)`. The two copies have to stay identical, since ContentSwitch forwards `flags & 126` into ThemedContent and the two must agree on the bit layout. Today nothing enforces that they do.

I plan to move the pair computation into one private helper, `modifierContentFlags`, and the skip test into a second, `shouldComposeBody`. Both wrappers will call them. These helpers do not open groups. They make the same composer calls in the same order as the inline code, so slot and group positions do not move. I am not folding in BookCard, even though its flag code has the same shape. Its slots cover nine parameters with a different mask, and bending one helper around both would hide more than it saves.

For ThemedContent, the two remembered slots become two small helpers: `rememberToolbarState` creates the null-initialised state with structural equality, and `rememberToolbarCallback` builds `new ScreenCallbackFactory(8, state)`. Each reads `rememberedValue`, compares it against `Composer.Companion.getEmpty()`, and stores a new value only on a miss, exactly as now. Remembered slots are matched by position, so the helpers must be called in the old order: state first, callback second. I will say that at the call site. The state is passed into the callback helper, so the dependency makes the order hard to get wrong.

I am keeping the provider construction inline. Its order matters for the groups that `defaultTextContextMenuDropdown` and `platformTextContextMenuToolbarProvider` open, so the dropdown provider is still composed before the toolbar provider. The locals get honest names: `toolbarState`, `toolbarCallback`, `dropdownProvider` and `toolbarProvider`. The unused `providerKey` becomes `dropdownLocal`, and a matching `toolbarLocal` sits beside it. These two are now actually used to build the provided values, so the local is fetched once instead of twice. Fetching a composition local's key touches no composer state, so this moves nothing.

The ProvidedValue array keeps its order, toolbar first and dropdown second. It is written as an array initialiser instead of two indexed assignments. The ComposeLambdaWrapper still receives the modifier, the state, the content, the dropdown provider, the callback and 23, in that order. CompositionLocalProvider still gets 56, and the lambda key is still 1070596993.

In ContentSwitch the booleans become `hasDropdown` and `hasToolbar`, and the two `consume` calls stay in their current order. The box branch currently inlines about twenty lines of node emission. That block moves into `emitContentBox`: measure policy, composite key hash, local map, materialised modifier, startReusableNode, create or reuse, the five setters, invoking the content, and endNode. The replace group with key -1977187922 stays in ContentSwitch around the call, so the group structure is unchanged. The helper takes content's change bits already shifted, so the caller still passes `flags >> 3 & 0xe` and the comment about moving the bits sits next to that expression.

The other three branches keep their replace-group keys (-1976997706, -1976846922, -1976716505) and their forwarded `flags & 126`. Their only change is the renamed conditions.

I also considered leaving the code as is and adding more comments. The current comments already explain the names, and that is part of the problem: they describe intent that the identifiers contradict. Renaming removes that contradiction. Changing the names and types other files rely on is not needed. ThemedContent and ContentSwitch keep their public signatures. ContentRestartLambda is still built with the same arguments and the tags 4 and 3, and nothing in the file's public surface changes.

A worked example shows the flags are unchanged. Take `changed` 0, with the composer reporting the modifier as same and the content as same. The old inline code gives 2 for the modifier, then ORs in 16 for the content, for flags 18. `18 & 0x13` is 18, so `shouldExecute` is told nothing changed and the body can skip. The new helper makes the same two composer calls in the same order and returns 18, and `shouldComposeBody` makes the same `shouldExecute` call.

Now take `changed` 0 with the content reported as changed. Flags become 2 | 32, which is 34. `34 & 0x13` is 2, which differs from 18, so the body runs. If both providers are already present, `34 >> 3 & 0xe` gives 4, so the content lambda is invoked with 4, its "changed" value. That is the same under the old and new code.

The edge cases to watch are all about position. If `rememberToolbarCallback` were ever called before `rememberToolbarState`, the first slot would hand a ScreenCallbackFactory to the MutableState cast on recomposition. Keeping the state as a parameter of the callback helper prevents that. The helpers must also not open their own groups, since wrapping them in a group would shift every slot that follows. Swapping the dropdown and toolbar provider calls would misalign their internal groups on recomposition even though the code would still compile, so I leave a comment on that ordering.

A test should compose ContentSwitch under each of the four provider combinations and check which branch's group key was started. It should recompose ThemedContent twice and check that the same state and callback instances come back. It should also confirm that changed bits of 0, with both arguments unchanged, skip the body in both wrappers.

The file's opening comment still describes the wrappers correctly. I will add one sentence to it noting that they share the change-bit and skip helpers, since that is now part of how the file is organised.

@@ -4,7 +4,8 @@
  * content, a dashed path effect, a lazily built folder icon and a lenient %s formatter. Each
  * composable opens a restart group, turns the caller's change bits into flags, either runs its
  * body or skips to the group end, and then gives the runtime a restart lambda holding its own
- * arguments. ContentSwitch hands off to ThemedContent only when neither provider is present.
+ * arguments. ContentSwitch hands off to ThemedContent only when neither provider is present, and
+ * both wrappers share one helper for their modifier and content change bits and skip test.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -146,6 +147,38 @@
         }
     }
 
+    /**
+     * Turns the caller's change bits for a modifier and content pair into flags. The composer is
+     * asked about the modifier only when the caller left changed & 6 at 0 and about the content
+     * only when changed & 0x30 is 0; 4 and 32 mean changed, 2 and 16 mean same. ThemedContent and
+     * ContentSwitch both use it, so flags & 126 forwarded from one to the other keeps its layout.
+     */
+    private static int modifierContentFlags(
+            ComposerAdapter composer3,
+            final Modifier modifier,
+            final androidx.compose.runtime.internal.ComposableLambda content,
+            final int changed
+    ) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer3.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer3.changedInstance(content) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * 0x13 keeps bit 0 and the "same" bits of modifier and content, and 18 is the case where both
+     * reported same, the only one that lets the body skip.
+     */
+    private static boolean shouldComposeBody(ComposerAdapter composer3, final int flags) {
+        return composer3.shouldExecute(flags & 1, (flags & 0x13) != 18);
+    }
+
     public static final void ThemedContent(
             final Modifier modifier,
             final androidx.compose.runtime.internal.ComposableLambda content,
@@ -153,62 +186,33 @@
             final int changed
     ) {
         ComposerAdapter composer3 = ComposerAdapter.of(composer);
-        // Provides the text context menu's toolbar ("action") and dropdown ("colors") providers, as
-        // Compose foundation's ProvideBothDefaultProviders does, then shows content inside them.
+        // Provides the text context menu's toolbar and dropdown providers, as Compose foundation's
+        // ProvideBothDefaultProviders does, then shows content inside them.
         composer3.startRestartGroup(790527681);
 
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = (composer3.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= composer3.changedInstance(content) ? 32 : 16;
-        }
-
-        // 0x13 keeps bit 0 and the "same" bits of modifier and content, and 18 is the case where
-        // both reported same, the only one that skips.
-        if (composer3.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-            // The first remembered slot is a mutable state starting at null with structural
-            // equality; on the first composition the slot reads as Empty, so it is created and
-            // stored, and later compositions get the same object back.
-            Object remembered = composer3.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-
-            if (remembered == empty) {
-                SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-                MutableState newState = SnapshotStateKt.mutableStateOf(null, policy);
-                composer3.updateRememberedValue(newState);
-                remembered = newState;
-            }
-
-            MutableState themePreference = (MutableState) remembered;
-            // Remembered slots are matched by position, so this second read must stay after the
-            // first one for each slot to keep its value.
-            Object rememberedAction = composer3.rememberedValue();
-
-            if (rememberedAction == empty) {
-                // The callback is built once with 8 and the state, so the toolbar provider below
-                // receives the same instance on each recomposition.
-                rememberedAction = new ScreenCallbackFactory(8, themePreference);
-                composer3.updateRememberedValue(rememberedAction);
-            }
-
-            ProvidedValue[] providedValues = new ProvidedValue[2];
-            InvocableAction onThemePreferenceChange = (InvocableAction) rememberedAction;
-            ProvidableCompositionLocal providerKey = TextContextMenuProviderKt.getLocalTextContextMenuDropdownProvider();
+        int flags = modifierContentFlags(composer3, modifier, content, changed);
+        if (shouldComposeBody(composer3, flags)) {
+            // Remembered slots are matched by position: the state takes the first slot and the
+            // callback that captures it the second, as on every earlier composition.
+            MutableState toolbarState = rememberToolbarState(composer3);
+            InvocableAction toolbarCallback = rememberToolbarCallback(composer3, toolbarState);
+
+            ProvidableCompositionLocal toolbarLocal = TextContextMenuProviderKt.getLocalTextContextMenuToolbarProvider();
+            ProvidableCompositionLocal dropdownLocal = TextContextMenuProviderKt.getLocalTextContextMenuDropdownProvider();
             // The dropdown provider is computed once here and used both for the provided local and
-            // inside the content lambda, so both see the same object.
-            BasicTextContextMenuProvider themeColors = DefaultTextContextMenuDropdownProvider_androidKt.defaultTextContextMenuDropdown(composer3, 0);
-            TextContextMenuProvider providedAction = AndroidTextContextMenuToolbarProvider_androidKt.platformTextContextMenuToolbarProvider(onThemePreferenceChange, null, composer3, 0, 2);
-            providedValues[0] = TextContextMenuProviderKt.getLocalTextContextMenuToolbarProvider().provides(providedAction);
-            providedValues[1] = TextContextMenuProviderKt.getLocalTextContextMenuDropdownProvider().provides(themeColors);
+            // inside the content lambda, so both see the same object. It is composed before the
+            // toolbar provider, and that order must hold for their groups to line up.
+            BasicTextContextMenuProvider dropdownProvider = DefaultTextContextMenuDropdownProvider_androidKt.defaultTextContextMenuDropdown(composer3, 0);
+            TextContextMenuProvider toolbarProvider = AndroidTextContextMenuToolbarProvider_androidKt.platformTextContextMenuToolbarProvider(toolbarCallback, null, composer3, 0, 2);
+            ProvidedValue[] providedValues = new ProvidedValue[] {
+                    toolbarLocal.provides(toolbarProvider),
+                    dropdownLocal.provides(dropdownProvider)
+            };
 
             // Content runs inside a lambda that also captures the modifier, the state, the
             // dropdown provider and the callback, with 56 passed as its change bits.
             CompositionLocalKt.CompositionLocalProvider(providedValues, (Function2) ComposableLambdaFactory.rememberLambda(1070596993,
-                    new ComposeLambdaWrapper(modifier, themePreference, content, themeColors, onThemePreferenceChange, 23),
+                    new ComposeLambdaWrapper(modifier, toolbarState, content, dropdownProvider, toolbarCallback, 23),
                     composer3), composer3, 56);
         } else {
             composer3.skipToGroupEnd();
@@ -217,6 +221,36 @@
         if (scope != null) {
             scope.updateScope(new ContentRestartLambda(modifier, content, changed, 4));
         }
+    }
+
+    /**
+     * Reads ThemedContent's first remembered slot: a mutable state starting at null with
+     * structural equality. On the first composition the slot reads as Empty, so it is created and
+     * stored, and later compositions get the same object back.
+     */
+    private static MutableState rememberToolbarState(ComposerAdapter composer3) {
+        Object remembered = composer3.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
+            MutableState newState = SnapshotStateKt.mutableStateOf(null, policy);
+            composer3.updateRememberedValue(newState);
+            remembered = newState;
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Reads ThemedContent's second remembered slot, so it must run after rememberToolbarState. The
+     * callback is built once with 8 and the state, so the toolbar provider receives the same
+     * instance on each recomposition.
+     */
+    private static InvocableAction rememberToolbarCallback(ComposerAdapter composer3, final MutableState toolbarState) {
+        Object remembered = composer3.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ScreenCallbackFactory(8, toolbarState);
+            composer3.updateRememberedValue(remembered);
+        }
+        return (InvocableAction) remembered;
     }
 
     public static final void ContentSwitch(
@@ -227,62 +261,30 @@
     ) {
         ComposerAdapter composer3 = ComposerAdapter.of(composer);
         // Compose foundation's ProvideDefaultPlatformTextContextMenuProviders: adds only the locals an
-        // outer caller has not already provided, so neither is provided
-        // twice.
+        // outer caller has not already provided, so neither is provided twice.
         composer3.startRestartGroup(155925518);
 
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = (composer3.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= composer3.changedInstance(content) ? 32 : 16;
-        }
-
-        if (composer3.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-            // A non-null local means an outer caller already provides it: animationsEnabled is
-            // true when a dropdown provider exists and cached when a toolbar provider exists.
-            boolean animationsEnabled = composer3.consume(TextContextMenuProviderKt.getLocalTextContextMenuDropdownProvider()) != null;
-            boolean cached = composer3.consume(TextContextMenuProviderKt.getLocalTextContextMenuToolbarProvider()) != null;
-
-            if (animationsEnabled && cached) {
+        int flags = modifierContentFlags(composer3, modifier, content, changed);
+        if (shouldComposeBody(composer3, flags)) {
+            // A non-null local means an outer caller already provides it. The dropdown local is
+            // consumed before the toolbar local.
+            boolean hasDropdown = composer3.consume(TextContextMenuProviderKt.getLocalTextContextMenuDropdownProvider()) != null;
+            boolean hasToolbar = composer3.consume(TextContextMenuProviderKt.getLocalTextContextMenuToolbarProvider()) != null;
+
+            if (hasDropdown && hasToolbar) {
                 // Both values are already provided: lay the content out directly in a box
                 composer3.startReplaceGroup(-1977187922);
-                // Emits a box layout node by hand: create it when inserting or reuse the existing
-                // one, set measure policy, locals, key hash and modifier, then compose the content
-                // so its children attach to this node before endNode.
-                MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.Companion.getTopStart(), true);
-                int keyHash = Long.hashCode(composer3.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                Modifier finalModifier = ComposedModifierKt.materializeModifier(composer3, modifier);
-                ComposeUiNode.Companion.getClass();
-                SlotKey nodeFactory = ColumnLayoutKeys.constructor;
-                composer3.startReusableNode();
-                if (composer3.getInserting()) {
-                    composer3.createNode(nodeFactory);
-                } else {
-                    composer3.useNode();
-                }
-                ComposeNodeSetters.set(composer3, ColumnLayoutKeys.setMeasurePolicy, measurePolicy);
-                ComposeNodeSetters.set(composer3, ColumnLayoutKeys.setLocalMap, localMap);
-                Integer keyHashValue = keyHash;
-                ComposeNodeSetters.set(composer3, ColumnLayoutKeys.setCompositeKeyHash, keyHashValue);
-                ComposeNodeSetters.apply(composer3, ColumnLayoutKeys.reuseKeyHash);
-                ComposeNodeSetters.set(composer3, ColumnLayoutKeys.setModifier, finalModifier);
                 // flags >> 3 & 0xe moves content's change bits from bits 4-5 into bits 1-3, the
                 // slot a lambda with one argument reads them from.
-                content.invoke(composer3, Integer.valueOf(flags >> 3 & 0xe));
-                composer3.endNode();
+                emitContentBox(composer3, modifier, content, flags >> 3 & 0xe);
                 composer3.endReplaceGroup();
-            } else if (animationsEnabled) {
+            } else if (hasDropdown) {
                 composer3.startReplaceGroup(-1976997706);
                 // Only a dropdown exists, so only the toolbar is added; flags & 126 forwards the
                 // change bits of modifier and content.
                 AndroidTextContextMenuToolbarProvider_androidKt.ProvidePlatformTextContextMenuToolbar(modifier, (Function2) content, composer3, flags & 126, 0);
                 composer3.endReplaceGroup();
-            } else if (cached) {
+            } else if (hasToolbar) {
                 composer3.startReplaceGroup(-1976846922);
                 DefaultTextContextMenuDropdownProvider_androidKt.ProvideDefaultTextContextMenuDropdown(modifier, (Function2) content, composer3, flags & 126);
                 composer3.endReplaceGroup();
@@ -299,6 +301,41 @@
         if (scope != null) {
             scope.updateScope(new ContentRestartLambda(modifier, content, changed, 3));
         }
+    }
+
+    /**
+     * Emits a box layout node around content by hand for ContentSwitch: create it when inserting
+     * or reuse the existing one, set measure policy, locals, key hash and modifier, then compose
+     * the content so its children attach to this node before endNode. It opens no group of its
+     * own; the caller's replace group surrounds it. contentChanged is already in the slot a lambda
+     * with one argument reads its change bits from.
+     */
+    private static void emitContentBox(
+            ComposerAdapter composer3,
+            final Modifier modifier,
+            final androidx.compose.runtime.internal.ComposableLambda content,
+            final int contentChanged
+    ) {
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.Companion.getTopStart(), true);
+        int keyHash = Long.hashCode(composer3.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
+        Modifier finalModifier = ComposedModifierKt.materializeModifier(composer3, modifier);
+        ComposeUiNode.Companion.getClass();
+        SlotKey nodeFactory = ColumnLayoutKeys.constructor;
+        composer3.startReusableNode();
+        if (composer3.getInserting()) {
+            composer3.createNode(nodeFactory);
+        } else {
+            composer3.useNode();
+        }
+        ComposeNodeSetters.set(composer3, ColumnLayoutKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetters.set(composer3, ColumnLayoutKeys.setLocalMap, localMap);
+        Integer keyHashValue = keyHash;
+        ComposeNodeSetters.set(composer3, ColumnLayoutKeys.setCompositeKeyHash, keyHashValue);
+        ComposeNodeSetters.apply(composer3, ColumnLayoutKeys.reuseKeyHash);
+        ComposeNodeSetters.set(composer3, ColumnLayoutKeys.setModifier, finalModifier);
+        content.invoke(composer3, Integer.valueOf(contentChanged));
+        composer3.endNode();
     }
 
     // =========================================================
